The home screen's page-switch handling is cluttered. It checks the page list for null twice in a row, walks it with an index loop and a spare local, and looks up the pager view a second time during setup. Simplify this without changing what happens on a page change.

When a page is selected, onPageChanged redraws the navigator and the pager adapter. It then tests `pages != null`, and inside that block tests `pages != null` again. The inner test can never be false. Under it, an index loop copies each entry into a local `k` only to check whether it is a DynamicListHolder and call refreshAdapter. After the loop, the selected page gets refreshData. In initView, `viewPager = findView(R.id.view_pager)` also runs a second time just before the offscreen limit is set. The field was already assigned from the same id right after the tab indicator lookup, so the repeat does nothing but imply that the view might have changed in between.

I will keep onPageChanged's behaviour and reduce the body to one null guard that returns early. That is followed by an enhanced for loop over the pages and the refreshData call on the chosen index. I declare the loop variable as BaseHolder, not RefreshableHolder, because the current code assigns the entries to BaseHolder before the instanceof check. Keeping that static type means the check against DynamicListHolder compiles exactly as it does now, whatever the type relationships are. I could fold the refresh into a helper, but with only one caller that would add indirection without removing anything. For the pager, dropping the second lookup leaves the single earlier assignment, which the actionCallback and the rest of setup already use.

The order of effects must stay the same. The navigator and adapter are notified first, then every DynamicListHolder entry gets refreshAdapter in list order, and then only the selected page reloads. The `index` bound is unchanged: it still must be below pages.size(). A test should check that selecting page 1 calls refreshAdapter on each DynamicListHolder page and refreshData only on page 1. It should also check that a null page list still redraws the tabs without failing.

For example, with two pages and index 1, both the current and new code call refreshAdapter on whichever entries are DynamicListHolder instances, then pages.get(1).refreshData(). With pages null, the current code skips both blocks after the notifications, and the new code returns right after them. The outcome is the same.

@@ -293,7 +293,6 @@
             }
         };
 
-        viewPager = findView(R.id.view_pager);
         // A limit of 1 keeps both pages alive.
         if(pageCount > 1) {
             viewPager.setOffscreenPageLimit(pageCount - 1);
@@ -432,18 +431,16 @@
         tabIndicator.getNavigator().notifyDataSetChanged();
         viewPager.getAdapter().notifyDataSetChanged();
 
-        if(pages != null) {
-            if(pages != null) {
-                for (int i = 0;i<pages.size();i++){
-                    BaseHolder k = pages.get(i);
-                    if (k instanceof DynamicListHolder){
-                        ((DynamicListHolder)k).refreshAdapter();
-                    }
-                }
-            }
-            pages.get(index).refreshData();
-
-        }
+        if(pages == null) {
+            return;
+        }
+
+        for (BaseHolder page : pages) {
+            if (page instanceof DynamicListHolder) {
+                ((DynamicListHolder) page).refreshAdapter();
+            }
+        }
+        pages.get(index).refreshData();
     }
 
     /**
